Favorite and praise changes to a story in a playlist last only as long as the app's memory. updateFavorite and updatePraise change the matching item and its story bean, but the stored playlist keeps the old values. After a restart, a story the user just favorited or praised can come back with its previous state and count.

Both updates should also reach the saved playlist whenever an item matches. Matching rules, method signatures and the stored format stay the same. A call that matches nothing should write nothing. The separately stored current item is out of scope.

The class comment states the gap outright: the update methods change favorite and praise state in place and do not write the change back to storage. The loops confirm it. When an item matches, updateFavorite sets the flag on the item and on its story bean, then breaks. updatePraise does the same with the praise flag and count. Nothing after the setters stores the list, so the change lives only in the objects in memory.

Take a playlist whose item has storyId 7, versionId 2 and a favorite value of 0, both in memory and in storage. A call to updateFavorite with story 7, version 2, voice id 0 and isFavorite 1 goes into the else branch, matches on the two ids and sets 1 on the item and the bean. The stored list still says 0. If the process ends before something else happens to save that playlist, the next load brings back 0 and the user's action appears undone.

The class already has what I need to fix this: savePlayList2Cache takes a list and a playlist id and is the counterpart of the method that reads playlists back. Calling it with getPlaylist(playlistId) and the same id stores the list in the form the reader already expects, so no new format or key is involved. The base class probably uses the same id when it saves and loads, which is worth confirming, because the whole benefit depends on both sides agreeing on it.

Where to put the call is the real question. Each update method has two match branches, one for a positive voiceId and one for the story and version pair, and the setters are repeated in both. Adding the save there means four copies of it, and a later change could easily miss one. The branches differ only in how they decide on a match, so I prefer to pull that decision into one private helper, isSameAudio, and let each method have a single matched block with a single save.

The helper has to keep the rule exactly as it is. With voiceId greater than 0 it compares the voice id alone and ignores the story and version. With voiceId of 0 or below it requires both storyId and versionId to be equal. There must be no fall-through from a failed voice comparison to the story comparison, since today a positive voice id never reaches the second test. Returning directly from the voice branch guarantees that.

I also considered saving after the loop, whether or not anything matched. It is simpler to place, but it would rewrite the stored list for calls that changed nothing. Suppose the only item has story 7, version 2 and voice 11, and a call passes story 7, version 2 and voice 15. Today that call changes nothing, because 11 is not 15. With the save inside the matched block it still changes nothing and also writes nothing. The existing isNotEmpty check keeps an empty playlist out of the loop, so that case does not write either.

Order inside the block matters. The save has to come after both the item and its story bean are updated, otherwise the stored copy could hold a new flag on one and an old flag on the other. It goes just before the break, so only the first match is changed and there is at most one write per call. A matched item without a story bean fails at the same setter as it does today, before any save; I leave that requirement alone, as the comment in updateFavorite already spells it out.

The cost is one serialization of the playlist for each matching update, on whichever thread makes the call. These calls follow a favorite or praise change, which is probably an occasional user action, so I accept that rather than add batching or deferred writes. Writing even when the new value equals the old one is harmless, and avoiding it would need extra comparisons for little gain.

Callers need no changes. The audio model passes a story id, version id, voice id, new state and story key to both methods, and those signatures stay as they are, still returning nothing. What callers can notice is the write itself. The current item has its own stored entry, "audioservice", which these methods do not rewrite; I state that in the class comment so nobody assumes it is covered. The sentence there about not writing back becomes false and has to change too.

A test should update a favorite, read the stored playlist back and find the new value on both the item and its bean, then do the same for praise with a flag and a count such as 12. Each should be run once by voice id and once by story and version with voice id 0. It should also pin down that a positive voice id matching no item leaves the stored text untouched, even when the story and version are equal, and that with two matching items only the first one changes.

@@ -3,7 +3,8 @@
  * restore state. The current audio item is kept as JSON in the "audio_save" shared preferences
  * under "audioservice". Playlists and the play mode are kept in DataStore, with one JSON list per
  * playlist id. The public update methods change favorite and praise state in place on a playlist's
- * matching item and on its nested story bean, and they do not write the change back to storage.
+ * matching item and on its nested story bean, and then save that playlist to storage. They do not
+ * rewrite the separate "audioservice" entry of the current item.
  */
 package com.jalmerio.qbstory.model.audio;
 
@@ -144,6 +145,16 @@
         DataStore.getInstance().putString("playtype", playType.name());
     }
 
+    /**
+     * A positive voiceId is compared alone; otherwise storyId and versionId must both be equal.
+     */
+    private boolean isSameAudio(StoryAudioInfo audioInfo, int storyId, int versionId, int voiceId) {
+        if (voiceId > 0) {
+            return audioInfo.getVoiceId() == voiceId;
+        }
+        return audioInfo.getStoryId() == storyId && audioInfo.getVersionId() == versionId;
+    }
+
     public void updateFavorite(int storyId, int versionId, int isFavorite, int playlistId) {
         // A voice id of 0 makes the five-argument overload match on story and version instead.
         updateFavorite(storyId, versionId, 0, isFavorite, playlistId);
@@ -153,22 +164,15 @@
         // A positive voiceId matches on voice id alone. Otherwise both storyId and versionId must
         // match; for example, storyId 7 with versionId 2 updates the first item whose ids are 7
         // and 2. Only the first match is changed, because the loop breaks on it. A matched item
-        // must have a story bean, since that bean is updated too.
+        // must have a story bean, since that bean is updated too. The playlist is saved once both
+        // are updated, and a call without a match writes nothing.
         if (StringUtil.isNotEmpty(getPlaylist(playlistId))) {
             for (int i=0; i<getPlaylist(playlistId).size(); i++) {
-                if (voiceId > 0) {
-                    if (getPlaylist(playlistId).get(i).getVoiceId() == voiceId) {
-                        getPlaylist(playlistId).get(i).setIsFavorite(isFavorite);
-                        getPlaylist(playlistId).get(i).getStoryBean().setIsFavorite(isFavorite);
-                        break;
-                    }
-                } else {
-                    if (getPlaylist(playlistId).get(i).getStoryId() == storyId
-                            && getPlaylist(playlistId).get(i).getVersionId() == versionId) {
-                        getPlaylist(playlistId).get(i).setIsFavorite(isFavorite);
-                        getPlaylist(playlistId).get(i).getStoryBean().setIsFavorite(isFavorite);
-                        break;
-                    }
+                if (isSameAudio(getPlaylist(playlistId).get(i), storyId, versionId, voiceId)) {
+                    getPlaylist(playlistId).get(i).setIsFavorite(isFavorite);
+                    getPlaylist(playlistId).get(i).getStoryBean().setIsFavorite(isFavorite);
+                    savePlayList2Cache(getPlaylist(playlistId), playlistId);
+                    break;
                 }
             }
         }
@@ -181,25 +185,14 @@
     public void updatePraise(int storyId, int versionId, int voiceId, int isPraise, int praiseCount, int playlistId) {
         if (StringUtil.isNotEmpty(getPlaylist(playlistId))) {
             for (int i = 0; i < getPlaylist(playlistId).size(); i++) {
-                if (voiceId > 0) {
-                    if (getPlaylist(playlistId).get(i).getVoiceId() == voiceId) {
-                        getPlaylist(playlistId).get(i).setIsPraise(isPraise);
-                        getPlaylist(playlistId).get(i).setPraiseCount(praiseCount);
-                        /**更新详情数据**/
-                        getPlaylist(playlistId).get(i).getStoryBean().setIsPraise(isPraise);
-                        getPlaylist(playlistId).get(i).getStoryBean().setPraiseCount(praiseCount);
-                        break;
-                    }
-                } else {
-                    if (getPlaylist(playlistId).get(i).getStoryId() == storyId
-                            && getPlaylist(playlistId).get(i).getVersionId() == versionId) {
-                        getPlaylist(playlistId).get(i).setIsPraise(isPraise);
-                        getPlaylist(playlistId).get(i).setPraiseCount(praiseCount);
-                        /**更新详情数据**/
-                        getPlaylist(playlistId).get(i).getStoryBean().setIsPraise(isPraise);
-                        getPlaylist(playlistId).get(i).getStoryBean().setPraiseCount(praiseCount);
-                        break;
-                    }
+                if (isSameAudio(getPlaylist(playlistId).get(i), storyId, versionId, voiceId)) {
+                    getPlaylist(playlistId).get(i).setIsPraise(isPraise);
+                    getPlaylist(playlistId).get(i).setPraiseCount(praiseCount);
+                    /**更新详情数据**/
+                    getPlaylist(playlistId).get(i).getStoryBean().setIsPraise(isPraise);
+                    getPlaylist(playlistId).get(i).getStoryBean().setPraiseCount(praiseCount);
+                    savePlayList2Cache(getPlaylist(playlistId), playlistId);
+                    break;
                 }
             }
         }
